The storage editor for a claim preset can only ever show 45 storages. Anything past the 45th is silently skipped when the menu is built, so those storages cannot be opened, edited or deleted from the menu, even though they still exist in the preset. The editor should page through all of a preset's storages. The bottom row gets previous and next buttons where there is a page in that direction. After a delete or a new storage, the menu should stay on the page being viewed. If that page no longer exists, it should show the last page that does.

Today the constructor walks `claim.getStorage().getContents()` with an `AtomicInteger counter` that serves as both the running count and the slot number. It returns early once `counter.get() >= 45`. That keeps chests out of the bottom row, but it also means the 46th and later storages never get a button. A preset can hold more than 45 storages, since nothing in the create flow limits the count. The extra ones are then unreachable from this menu: no left click opens them and no right click releases them.

I want to add pages rather than shrink anything. The upper 45 slots stay the storage area. Each page shows a window of 45 storages, and two slots of the bottom row become page buttons. The bottom row is already full: 45 is back, 49 is create, 53 is copy, and orange panes sit in 46 to 48 and 50 to 52. The natural places for the page buttons are 47 and 51, which sit symmetrically around the create button. When there is no page in a given direction, a pane goes there, so the row looks as it does today on a single-page preset.

The GUI keeps no mutable state. Every change goes through `reopen`, which builds a fresh instance. So the page has to be part of the instance, as a final `page` field set by a new four-argument constructor. The existing three-argument constructor stays and delegates with page 0. The config claim menu, the copy menu and the join/quit listener all build this GUI with three arguments, so they get page 0: the first 45 storages in the same slots, with a next button at 51 when there are more. `reopen(Player)` keeps its signature but now rebuilds on the current page, through a new `openPage(Player, int)` that the page buttons also use. The delete action and both branches of the size prompt already call `reopen`, so after a right-click delete or a newly created storage the player stays on the page they were looking at, without any change to those code paths.

The page has to be clamped, and that is the one case that needs care. Say a preset has 46 storages and the player is on the second page, where the only chest is the 46th storage. Deleting it calls `reopen`, which asks for page 1 again, but there are now only 45 storages. Without clamping, that would be an empty storage area with a working previous button, which is confusing. So the constructor first counts the storages with a throwaway `AtomicInteger total`. It computes `lastPage` as `Math.max(0, (total - 1) / PAGE_SIZE)` and clamps the requested page into `[0, lastPage]`. With zero storages, `(0 - 1) / 45` is 0 in Java integer division and the outer max also gives 0, so an empty preset shows page 0 as it does now. Negative page numbers also clamp to 0.

I count with a separate pass over `getContents()` instead of asking the collection for its size. The only things I know the contents support are `forEach` and the enhanced for loop used in the key prompt. Counting through `forEach` relies on nothing more than that, and the storage lists are small enough that two passes cost nothing worth noting.

The drawing pass replaces `counter` with an `index` that records each storage's position in the contents. It draws only positions in `[start, start + PAGE_SIZE)`, where `start` is `currentPage * PAGE_SIZE`, and places each one at slot `position - start`. On page 0 that is the same as today: positions 0 to 44 go to slots 0 to 44 and everything after is skipped. I take the index with `getAndIncrement()` at the top of the lambda, not at the end as the old counter did. That way the skipped storages are counted too, and the window lines up with the positions that `lastPage` was computed from. The comment above the loop described the old counter as the next free slot, so it needs rewriting to match.

The page buttons use `ButtonCreator` the same way the copy button already does, with `madeOf`, `withName`, `addLine`, `inSlot`, `withAction` and `andAddToModel`. I use `Material.SPECTRAL_ARROW` so they do not look like the plain `ARROW` back button. The lore names the target page in one-based terms: the previous button on zero-based page p says page p of lastPage + 1, and the next button says page p + 2. The click sound is the chicken egg sound that the other navigation buttons already play, so paging sounds like the rest of the menu. The buttons are added after the storage loop, because that is where `currentPage` and `lastPage` are naturally in hand. The pane loop shrinks to 46, 48, 50 and 52.

With panes now created in up to three places, I move the pane construction into a small private `filler(int slot)` helper. It holds the same orange pane with a single space as its name, so it stays identical to today's panes. The comment on the create button lists which slots hold panes, so it gets rewritten to mention 47 and 51 as page slots.

Take a preset with 50 storages. Under the present lines the menu shows storages 1 to 45 in slots 0 to 44 and panes in 47 and 51. Storages 46 to 50 are in the preset but appear nowhere. Under the new lines, `lastPage` is (50 - 1) / 45 = 1. Page 0 shows the same 45 chests, with a pane at 47 and a next button at 51 reading "Go to page 2 of 2". Clicking it gives page 1, where storages 46 to 50 sit in slots 0 to 4, 47 holds the previous button and 51 a pane. Take instead a preset with exactly 45 storages. `lastPage` is 44 / 45 = 0, so both 47 and 51 are panes and the menu looks exactly as it does today.

There are a few things I am deliberately not changing. The title, the create, copy and back buttons, the left-click open with its record in the modifying-storage map, and the two anvil prompts all stay as they are. Creating a storage while on page 0 of a full first page keeps the player on page 0. The new storage is probably appended to the end, so it appears on a later page that the next button reaches. I think that is acceptable and less surprising than jumping pages. No stored format changes, since only the menu layout depends on the page.

A test should build the GUI for presets of 0, 45, 46 and 91 storages. It should check which storage lands in slot 0 for each page, that 47 and 51 carry a page button only when a page exists in that direction, and that requesting page 5 of a two-page preset shows page 1. It should also check that a right-click delete of the lone storage on the last page reopens onto the previous page.

@@ -33,11 +33,26 @@
 public class ConfigStorageGUI extends GUI {
     private final PearlClaim plugin;
     private final SavedClaim claim;
+    // Zero-based page being shown; each page holds up to PAGE_SIZE storages in slots 0 to 44.
+    private final int page;
+
+    private static final int PAGE_SIZE = 45;
 
     public ConfigStorageGUI(Player p, PearlClaim plugin, SavedClaim claim) {
+        this(p, plugin, claim, 0);
+    }
+
+    public ConfigStorageGUI(Player p, PearlClaim plugin, SavedClaim claim, int page) {
         super(p);
         this.plugin = plugin;
         this.claim = claim;
+        // Counts the storages first so a page past the end (for example after deleting the only
+        // storage on the last page) falls back to the last page that still has content.
+        AtomicInteger total = new AtomicInteger(0);
+        claim.getStorage().getContents().forEach(storage -> total.getAndIncrement());
+        int lastPage = Math.max(0, (total.get() - 1) / PAGE_SIZE);
+        int currentPage = Math.min(Math.max(page, 0), lastPage);
+        this.page = currentPage;
         Model model = new Model();
         model.setDisplayName(Text.toChatColor("&6Storage Editor"));
         model.setSize(54);
@@ -48,8 +63,9 @@
         create.addLine("&7it to a certain player.");
         Button createButton = new Button();
         createButton.setDisplayItem(create.getRaw());
-        // Slot 49 is the middle of the bottom row; the panes below fill 46 to 48 and 50 to 52
-        // around it, which leaves 45 for back and 53 for copy.
+        // Slot 49 is the middle of the bottom row; the panes below fill 46, 48, 50 and 52 around
+        // it, 47 and 51 hold the page buttons (or panes when there is no page that way), which
+        // leaves 45 for back and 53 for copy.
         createButton.setSlot(49);
         createButton.setAction(ClickType.LEFT, () -> {
             getP().playSound(getP().getLocation(), Sound.BLOCK_ANVIL_USE, 100f, 1.1f);
@@ -58,12 +74,8 @@
         model.addButton(createButton);
 
 
-        for (int i : Arrays.asList(46, 47, 48, 50, 51, 52)) {
-            Button panel = new Button();
-            ItemBuilder panelItem = new ItemBuilder(Material.ORANGE_STAINED_GLASS_PANE, " ", 1);
-            panel.setDisplayItem(panelItem.getRaw());
-            panel.setSlot(i);
-            model.addButton(panel);
+        for (int i : Arrays.asList(46, 48, 50, 52)) {
+            model.addButton(filler(i));
         }
 
         new ButtonCreator()
@@ -92,18 +104,20 @@
         });
         model.addButton(back);
 
-        // Holds the next free slot inside the lambda. Storages past the 45th are skipped, so they
-        // never reach the bottom row.
-        AtomicInteger counter = new AtomicInteger(0);
+        // Holds the position of each storage inside the lambda. Only the storages that fall on the
+        // current page are drawn, in slots 0 to 44, so they never reach the bottom row.
+        int start = currentPage * PAGE_SIZE;
+        AtomicInteger index = new AtomicInteger(0);
         claim.getStorage().getContents().forEach(storage -> {
-            if (counter.get() >= 45)
+            int position = index.getAndIncrement();
+            if (position < start || position >= start + PAGE_SIZE)
                 return;
             Button button = new Button();
             ItemBuilder builder = new ItemBuilder(Material.CHEST, "&e" + storage.getUniqueID(), 1);
             builder.addLine("&aLeft Click &8- &bModify the content");
             builder.addLine("&aRight Click &8- &cDelete");
             button.setDisplayItem(builder.getRaw());
-            button.setSlot(counter.get());
+            button.setSlot(position - start);
             button.setAction(ClickType.RIGHT, () -> {
                 // Deletes the storage by its unique ID from the preset, and reopen then rebuilds
                 // the menu so the chest disappears.
@@ -120,16 +134,60 @@
                 getP().playSound(getP().getLocation(), Sound.ENTITY_CHICKEN_EGG, 100f, 1.5f);
             });
             model.addButton(button);
-            counter.getAndIncrement();
         });
 
+        if (currentPage > 0) {
+            new ButtonCreator()
+                    .madeOf(Material.SPECTRAL_ARROW)
+                    .withName("&ePrevious Page")
+                    .addLine("&7Go to page " + currentPage + " of " + (lastPage + 1))
+                    .inSlot(47)
+                    .withAction(ClickType.LEFT, () -> {
+                        getP().playSound(getP().getLocation(), Sound.ENTITY_CHICKEN_EGG, 100f, 1.5f);
+                        openPage(getP(), currentPage - 1);
+                    })
+                    .andAddToModel(model);
+        } else {
+            model.addButton(filler(47));
+        }
+
+        if (currentPage < lastPage) {
+            new ButtonCreator()
+                    .madeOf(Material.SPECTRAL_ARROW)
+                    .withName("&eNext Page")
+                    .addLine("&7Go to page " + (currentPage + 2) + " of " + (lastPage + 1))
+                    .inSlot(51)
+                    .withAction(ClickType.LEFT, () -> {
+                        getP().playSound(getP().getLocation(), Sound.ENTITY_CHICKEN_EGG, 100f, 1.5f);
+                        openPage(getP(), currentPage + 1);
+                    })
+                    .andAddToModel(model);
+        } else {
+            model.addButton(filler(51));
+        }
+
         construct(model);
     }
 
     public void reopen(Player player) {
-        ConfigStorageGUI gui = new ConfigStorageGUI(player, plugin, claim);
+        openPage(player, page);
+    }
+
+    /**
+     * Rebuilds the menu on the given zero-based page; a page past the end shows the last one.
+     */
+    public void openPage(Player player, int page) {
+        ConfigStorageGUI gui = new ConfigStorageGUI(player, plugin, claim, page);
         plugin.getGUIManager().register(gui, player);
         player.openInventory(gui.getInventory());
+    }
+
+    private Button filler(int slot) {
+        Button panel = new Button();
+        ItemBuilder panelItem = new ItemBuilder(Material.ORANGE_STAINED_GLASS_PANE, " ", 1);
+        panel.setDisplayItem(panelItem.getRaw());
+        panel.setSlot(slot);
+        return panel;
     }
 
     /**
